Pulling down to refresh the repayment detail screen only re-reads the values the screen was opened with. It never reloads the bill list or the remaining-period count, so the user sees stale repayment records until they leave and return. Refresh should fetch fresh bills and stay active until they arrive.

Today the refresh listener waits one second, calls `getMessage()` to re-apply the Intent extras, and immediately calls `scrollview_paing.onRefreshComplete()`. The comment on it says outright that it does not call `questBillList`. The Intent extras never change while the screen is open, so the gesture does nothing useful. The data that can actually change is the server-side bill list, unpaid period count and paid-off state, and that is only requested from `onResume`.

I will have the delayed runnable request the bills through `questBillList()` when `bidId` is present. The spinner should then stop when the response is handled, not on a fixed timer. I considered calling `onRefreshComplete()` unconditionally in `handleMessage`, but that handler also receives the result of the `onResume` fetch. Completing a refresh that never started on the custom scroll view is better avoided. So I add a private `isRefreshing` flag. The runnable sets it before requesting. At the top of `handleMessage`, for either `NOCODE_ZERO` or `CODE_ZERO`, I clear the flag and end the refresh before the existing switch runs. If `bidId` is empty, nothing can be fetched, so the runnable ends the refresh right away, as it does now.

Edge cases. If the screen is destroyed mid-request, `onSuccess` and `onFailure` already skip sending when `mHandler` is null, and `onDestroy` drops the pending runnable, so no completion is attempted on a dead view. If an `onResume` request is still in flight when the user pulls, its reply may end the spinner slightly early. The later reply still refreshes the rows, which I accept. Failures still show the `desc` toast and now also stop the spinner, so the user never gets stuck refreshing. The comment on the listener has to be rewritten because it becomes false. A Robolectric test should pin down two things: triggering refresh issues a bill request, and the refresh completes only after a success or failure message is handled.

Example: with bidId "123", a pull today re-applies the extras, stops the spinner after one second, and leaves "还款记录（剩余3期）" even if a period was just paid. With the new lines, a pull re-applies the extras, requests the bills, and when `CODE_ZERO` arrives with `unpay_number` 2 the spinner stops and the header reads "还款记录（剩余2期）".

@@ -121,13 +121,19 @@
 		scrollview_paing.setOnRefreshListener(new CustomScrollView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// After a one second delay, pull-to-refresh re-applies the Intent extras and then
-				// ends the refresh animation; it does not call questBillList.
+				// After a one second delay, pull-to-refresh re-applies the Intent extras and
+				// requests the bill list again; the refresh animation ends once handleMessage
+				// receives the result. Without a bidId there is nothing to fetch, so it ends at once.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						getMessage();
-						scrollview_paing.onRefreshComplete();
+						if(!TextUtils.isEmpty(bidId)) {
+							isRefreshing = true;
+							questBillList();
+						} else {
+							scrollview_paing.onRefreshComplete();
+						}
 					}
 				}, 1000);
 			}
@@ -229,8 +235,16 @@
 		});
 	}
 
+	/** True while a pull-to-refresh is waiting for its bill list result. */
+	private boolean isRefreshing;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Either result of a refresh-triggered request ends the refresh animation.
+			if (isRefreshing && (msg.what == NOCODE_ZERO || msg.what == CODE_ZERO)) {
+				isRefreshing = false;
+				scrollview_paing.onRefreshComplete();
+			}
 			switch (msg.what) {
 				case NOCODE_ZERO:
 					showToast(desc);
